The English word map can't point out which node the student is currently on. Each map item already has a "selected" marker image, but binding a challenge always hides it, and nothing can show it again. So every node looks the same apart from its finished, locked or not-started style.

We want to mark one node as selected after binding and clear that mark later. A locked node should never show the marker, and a node that is both finished and locked should follow the existing rule that finished wins. Callers should also be able to ask a node which challenge it shows and whether it is marked.

Today the item view finds three children after inflation. bindChallenge then sets up the index text and coin text from an EnChallengeInfo. The first thing it does to selectedImage is set it to GONE, and nothing else in the class ever touches that view again. The marker exists in the layout, and the view holds a reference to it, but it can never become visible. The class also keeps the bound challenge in a private challengeInfo field that nothing reads. A caller that wants to find the node for a given challenge has to track that mapping itself.

The missing piece is a selection state that lives on the item. It has to survive until the next bind and decide whether the marker is drawn. I want this state to stay separate from how the node is styled. Finished, locked and not started describe the challenge. Selected describes where the student is on the map, and that changes independently.

One option is a second bindChallenge overload that takes a boolean. That would force a full rebind, with its background and text changes, just to move a marker from one node to the next. A separate setter is lighter. The adapter can bind every item once and then flip the marker on one node and off on another.

Another option is to override View.setSelected. I avoid that. The framework already uses the selected state for drawable state lists and for propagation to children. Tying our marker to it could change how the index text's background draws, since that background may well be a selector. So I keep a plain boolean, challengeSelected, with a public setChallengeSelected and an isChallengeSelected getter. I also add a getChallengeInfo getter so the stored challenge is finally usable by callers.

The visibility decision goes in one private helper, updateSelectedMarker. Both the setter and bindChallenge call it, so the rule lives in one place. The rule is: show the marker only when the node is selected, a challenge has been bound, and that challenge is either finished or not locked. The finished-or-not-locked part copies the precedence bindChallenge already uses, where hadFinished is checked before locked. A challenge flagged as both is drawn as finished, so it should be allowed to carry the marker like any other finished node. The null check on challengeInfo covers a setter call made before any bind. In that case the flag is remembered but the marker stays hidden. I do not add a guard for selectedImage being null. bindChallenge already assumes the views were bound from XML, and the new code makes the same assumption.

Binding keeps its current outward behaviour. The old line hid the marker unconditionally. The new code clears challengeSelected and then calls the helper, which with the flag false always picks GONE. Rebinding a recycled item therefore still starts with the marker hidden, as it does today, and a selection from a previous challenge cannot leak onto a new one. The comment above that spot said the marker is hidden on every bind. That stays true, but I reword it to say the selection is cleared and can be set again afterwards. The javadoc on bindChallenge and the class header also gain a sentence about the new behaviour, so neither describes a view whose marker is always hidden.

Here are two examples. A finished challenge has orderIndex 3 and coin 5. After bindChallenge it shows "3" on the complete background, "+5" below, and no marker, both before and after this work. Calling setChallengeSelected(true) on it now makes the marker VISIBLE. Previously there was no way to do that at all. A locked, unfinished challenge binds to an empty index text on the lock background with the coin text INVISIBLE. If setChallengeSelected(true) is then called, the marker stays GONE, yet isChallengeSelected reports true. That flag records what the caller asked for, not what is drawn. I document this on the setter so nobody reads the getter as "marker is showing".

The adapter iterates its holder items, and it calls bindChallenge on an item view. That path keeps compiling and behaving as before, because the method signature and its visible results are unchanged. Wiring the adapter to mark the student's current node is a separate step on the caller's side, and the right node to pick there probably depends on data that still has to be checked. The layoutItem helper that takes an item view is unaffected.

A test should pin down several things. A fresh bind leaves the marker GONE. Selecting a finished or unstarted node makes it VISIBLE, and deselecting hides it again. Selecting a locked, unfinished node leaves it GONE while the getter returns true. A node that is both finished and locked can show the marker. Calling the setter before any bind shows nothing. Rebinding a selected item clears both the flag and the marker, and getChallengeInfo returns the last challenge passed to bindChallenge.

@@ -1,6 +1,7 @@
 /*
  * Shows one node on the English word map. After inflation it looks up its three child views, and
  * bindChallenge restyles them from an EnChallengeInfo as finished, locked or not started.
+ * setChallengeSelected then shows or hides the selected marker on the node the student is on.
  */
 package com.cyvorio.rc.modules.homework.summerHoliday.english;
 
@@ -20,6 +21,9 @@
     protected TextView coinCountText;
 
     private EnSummerHolidayChallengeInfo.EnChallengeInfo challengeInfo;
+
+    // Whether a caller asked for this node to be marked as selected. Cleared by bindChallenge.
+    private boolean challengeSelected;
 
     public EnWordMapItemView(Context context) {
         super(context);
@@ -47,15 +51,18 @@
 
     /**
      * Needs bindViews to have run first. For example, a finished challenge with orderIndex 3 and
-     * coin 5 shows "3" on the complete background and "+5" below it.
+     * coin 5 shows "3" on the complete background and "+5" below it. Any earlier selection is
+     * cleared; call setChallengeSelected afterwards to mark this node again.
      */
     public void bindChallenge(EnSummerHolidayChallengeInfo.EnChallengeInfo challengeInfo) {
 
         this.challengeInfo = challengeInfo;
 
-        // The selected marker is hidden on every bind. Only a finished challenge shows its coin
+        // Binding clears any earlier selection, so the selected marker is hidden on every bind
+        // until setChallengeSelected asks for it again. Only a finished challenge shows its coin
         // count; otherwise it stays invisible.
-        selectedImage.setVisibility(GONE);
+        challengeSelected = false;
+        updateSelectedMarker();
         // Finished is checked before locked, so a challenge flagged as both is drawn as finished.
         if(challengeInfo.hadFinished) {
             indexText.setBackgroundResource(R.drawable.bg_map_item_complete);
@@ -78,4 +85,33 @@
         }
     }
 
+    /**
+     * Marks this node as the one the student is currently on. The marker is only drawn once a
+     * challenge is bound and that challenge is finished or not locked; a locked, unfinished node
+     * stays unmarked even when asked, though isChallengeSelected still reports the request.
+     * The next bindChallenge call clears the selection.
+     */
+    public void setChallengeSelected(boolean selected) {
+        challengeSelected = selected;
+        updateSelectedMarker();
+    }
+
+    public boolean isChallengeSelected() {
+        return challengeSelected;
+    }
+
+    public EnSummerHolidayChallengeInfo.EnChallengeInfo getChallengeInfo() {
+        return challengeInfo;
+    }
+
+    /**
+     * Finished is checked before locked here too, matching bindChallenge, so a challenge flagged
+     * as both can carry the marker like any other finished node.
+     */
+    private void updateSelectedMarker() {
+        boolean show = challengeSelected && challengeInfo != null
+                && (challengeInfo.hadFinished || !challengeInfo.locked);
+        selectedImage.setVisibility(show ? VISIBLE : GONE);
+    }
+
 }
